On the goods purchase detail screen, pressing confirm while any row's all_price holds text that is not a number, such as "7元" or "1,200", throws out of the click handler. The user gets no explanation and probably loses every row entered. Confirming in that state should instead tell the user, in one message, which rows have an unusable price, counting from 1. The screen should stay open with the rows intact and return nothing to the caller. Blank prices must still count as zero, and valid lists must return the same total, JSON and row count as today.

The confirm branch walks the rows and turns each all_price into a number with Double.parseDouble, adding it to the running total. Nothing around that call catches NumberFormatException, and the comment at the top of the branch says so openly: a non-numeric value throws there and no result is set. The exception therefore leaves onClick, which on Android normally ends the app. Someone who has typed a dozen rows and slipped on one of them probably loses the whole list, without learning which row was at fault.

The cause is that a user's typing mistake is treated like a programming error. all_price is a string on the bean, so it can hold whatever was stored there, and confirming is where it first has to be a number. That makes confirm the right place to answer the mistake. Rejecting text at the moment it is entered would be wrong, because a half-typed amount is often not a number yet and the user would be interrupted while still working.

Counting an unreadable price as zero, the way a blank one is, would also stop the crash, but I reject it. The caller would receive a total that looks fine and is too low, alongside JSON that still contains the bad text. A wrong sum on a purchase is worse than a refusal. Blank is different: it plainly means no amount has been given, and the present code already treats it that way on purpose, so I leave that rule alone.

Stopping at the first bad row would be the smallest fix, yet a user with three mistakes would then have to press confirm three times. I would rather let the loop finish, note the number of each row that fails to parse, and report them together. Doing this inside the existing loop also keeps a single rule for what is skipped and what is parsed. A separate validation pass beforehand would need its own copy of the blank check, and the two could drift apart.

Take three rows with all_price "12.5", "7元" and "3". Under the present lines the first row brings the total to 12.5, the second throws, and the third is never reached. Under the new lines the second row is recorded as row 2, the loop goes on to 15.5, and that partial sum is thrown away because the list of bad rows is not empty. The user sees "第2行的总价不是有效数字，请修改后再确认" and the branch ends before the Intent is built. With "1,200", "5", "abc" and a blank, the message names rows 1 and 3 as "第1、3行". The blank row is not mentioned.

For good input nothing moves. Rows of "12.5", blank and "7" still give 19.5, and the Intent is filled exactly as before. I catch only NumberFormatException, and only around the parse, so any other failure still surfaces instead of being reported as a bad price. Double.parseDouble also remains the sole judge of what a number is: surrounding spaces are still tolerated, and odd spellings it accepts, such as "NaN", still pass. Tightening that would be a separate decision about which amounts are allowed.

The message goes through a plain Toast, which needs one import, and a small private method joins the row numbers. Rows are shown as i+1 because people count from one. I leave the offending text out of the message, since it should still be on screen in its row and long values would crowd a toast. Whether 总价 matches the label beside the field still has to be checked against the row layout. The class comment and the comment at the top of the branch both need to describe the refusal, as the latter would otherwise be false.

A test should pin down that a list with one bad price leaves the activity unfinished with no result set, and that the row number shown is one-based. It should also cover two bad rows appearing in a single message, a blank row never being reported, and an all-valid list returning the same three extras. The case most worth keeping is a bad row followed by a good one, because it proves that the partial total never reaches the caller.

@@ -4,7 +4,8 @@
  * row, then initView gives that same list to the adapter, so both share it. Adding or deleting a
  * row changes mList and then tells the adapter to refresh. saveEditData writes typed text into one
  * field of one row. Confirming serializes the list, sums all_price and returns the total, the JSON
- * and the row count with RESULT_OK.
+ * and the row count with RESULT_OK. If any all_price is not a number, confirming only tells the
+ * user which rows to correct, and the screen stays open.
  */
 package com.talvalor.office.activity.work.goods_use;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -90,9 +92,11 @@
                 finish();
                 break;
             case R.id.titlebar_right_Txt:
-                // A row with no all_price counts as zero; any other all_price must parse as a number,
-                // a non-numeric value throws here, and no result is set.
+                // A row with no all_price counts as zero; any other all_price must parse as a number.
+                // Rows that do not parse are collected and reported together, and then no result is
+                // set and the screen stays open.
                 Double all_price=0.00;
+                List<Integer> invalidRows=new ArrayList<>();
                 //传递参数
                 String goods= JSON.toJSONString(mList);
                 //总价
@@ -103,9 +107,18 @@
                    }
                    // For example, rows with all_price "12.5", blank and "7" skip the blank row and
                    // sum to 19.5, which is returned as the string "19.5".
-                   Double all_prices=Double.parseDouble(price);
-                   all_price+=all_prices;
+                   try {
+                       all_price+=Double.parseDouble(price);
+                   } catch (NumberFormatException e) {
+                       // Row numbers are shown to the user, so they count from 1.
+                       invalidRows.add(i+1);
+                   }
                }
+                if (!invalidRows.isEmpty()){
+                    // The sum lacks the rejected rows, so it must not reach the caller.
+                    showInvalidPriceRows(invalidRows);
+                    break;
+                }
                 Intent intent=new Intent();
                 intent.putExtra("all_price",""+all_price);
                 intent.putExtra("article_purchase", goods);
@@ -124,6 +137,23 @@
                 break;
         }
     }
+
+    /**
+     *提示总价不是数字的行
+     * @param rows 行号，从1开始
+     */
+    private void showInvalidPriceRows(List<Integer> rows) {
+        StringBuilder message=new StringBuilder("第");
+        for (int i=0;i<rows.size();i++){
+            if (i>0){
+                message.append("、");
+            }
+            message.append(rows.get(i));
+        }
+        message.append("行的总价不是有效数字，请修改后再确认");
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
     /**
      *保存输入数据
      * @param position 当前编辑的位置
